The scanner preview gives the user no way to zoom, so small or distant codes can only be read by moving the phone closer. Every touch event, including each move of a drag, also sends its own focus request, so a pinch would merely refocus again and again.

Let users pinch to zoom and double-tap to switch between normal and close-up zoom, always within what the camera supports. Focus should happen once, when a tap is lifted, and not during drags or pinches. Hosts need `toggleZoom()` for a button and a settable `onZoomChanged` callback that receives the ratio.

The touch handling in this session is a single `View.OnTouchListener` that passes every `MotionEvent` to `focusAt` and returns true. Its own comment says that every touch event, moves included, sends a focus request, and that returning true leaves the view no other touch handling. So the listener owns all gestures on the preview and spends all of them on focus.

That causes two problems. A user who faces a small code on a shelf cannot enlarge it, because a second finger only produces more focus requests. One-finger use is wasteful as well. A quick tap is a down and an up, so it asks for focus twice, and a drag made of one down, twenty moves and one up asks twenty-two times, each time at a new point. Each new request probably restarts the focusing that the previous one began, which is bad for a scanner that needs a sharp frame.

Zoom has to live here, because this class owns the bound `camera` and the only touch listener it installs on the preview. A host that set its own listener for pinches would displace the one installed at the end of `bindCamera`, and it would lose tap to focus. The platform already has `ScaleGestureDetector` and `GestureDetector` for this job, so I feed both from the existing listener. Measuring finger distances or tap slop by hand would only repeat what they do.

I could filter on the event action and focus only on `ACTION_DOWN`. That would stop the stream of requests during a drag, but the first finger of every pinch would still trigger focus, since the listener cannot know at that moment that a second finger is coming. Waiting for `onSingleTapUp` solves this, because `GestureDetector` drops a tap once the finger drags or another pointer lands. The price is that focus starts when the finger lifts and not when it touches, which is a visible but small change.

Two detector defaults need attention. `ScaleGestureDetector` normally supports quick scale, a double tap followed by a one-finger drag, and this would compete with the double tap I want for close-up zoom, so I turn it off. `GestureDetector` normally treats a long hold as a long press and then reports no tap on release. Holding a finger on the preview focuses today, so I disable long press, and a slow press still focuses once when it ends.

For the zoom value I follow the torch pattern already in `bindCamera`, where `torchState` is observed with `lifecycleOwner` and passed to `onTorchChanged`. I observe `zoomState` in the same way and keep the last `ZoomState` in a field. That object carries the current ratio together with the minimum and maximum, so one field answers every question the gestures ask. Until the first report arrives the field is null, and neither a pinch nor a toggle does anything.

A pinch arrives as a series of small factors. I take the starting ratio from the reported state in `onScaleBegin` and then multiply my own running value in `onScale`. Multiplying the reported ratio each time would also work if the state always updated before the next event, but the running value does not rely on that timing. Suppose the camera reports a ratio of 1.0 with limits of 1.0 and 8.0, and the detector delivers factors of 1.5 and 1.5. The requests are 1.5 and then 2.25. Under the present lines the same gesture gives only focus requests, and the ratio stays at 1.0.

The limits matter, because CameraX rejects a ratio outside the supported range and does not round it to the nearest valid one. `requestZoom` therefore clamps with `coerceIn` and returns the clamped value, which becomes the new running value. With the same limits and a start of 6.0, a factor of 1.5 asks for 9.0 and is sent as 8.0. If the fingers then close with a factor of 0.5, the next request is 4.0. Had I kept the unclamped 9.0, that request would be 4.5, and after a long overshoot the user would have to close the fingers a good way before the picture reacted.

Double tap covers the common case of one free hand. If the ratio is above 1.0 it returns to 1.0, and otherwise it goes to 2.0. From 2.25 after the pinch above, a double tap gives 1.0, and another gives 2.0. I compare with 1.0 and not with the camera's minimum, because some cameras report a minimum below 1.0 for a wide lens, and jumping to that view would surprise someone who wants the normal one. Where the maximum is only 1.5, the clamp turns the close-up request into 1.5, and a camera without zoom stays at 1.0.

The first tap of a double tap still focuses, since `onSingleTapUp` fires as soon as that finger lifts. I could use `onSingleTapConfirmed` to avoid it, but then every ordinary tap would wait for the double-tap timeout before focusing. One focus request just before zooming does no harm, and delay on the most frequent gesture would be worse.

The toggle is public as `toggleZoom()`, next to `toggleTorch()`. One fragment already calls `toggleTorch()`, `start()` and `stop()` on its session, so a zoom button can be wired up in the same way, and it also helps people who find double taps or pinches difficult. The double-tap handler calls the same method, so the button and the gesture cannot drift apart.

A host with such a button also needs to know the current level, since pinches change it without the host's involvement. I offer this as a nullable `onZoomChanged` property and not as another constructor argument, so each existing construction of `ScanSession` compiles as it does today. The observer delivers the current ratio first and then each later report, so the callback should be assigned before `start()`. A host that leaves it null gets no report and needs no change.

Both detectors are created lazily. The first touch event creates them on the main thread, which suits `GestureDetector`, because it needs a looper for its timing messages. They are declared ahead of `touchListener`, in keeping with their use inside its lambda. The listener still returns true, so the view around the preview sees the same consumption of touches as before, and `focusAt` is still the only route to a focus request.

A test should drive the listener with synthetic events against a fake camera control. One tap should give one focus request, a drag should give none, and a pinch should give none while changing the ratio. It should also pin the clamp at both ends, including the step from 6.0 to 8.0 and back to 4.0, and the toggle from 1.0 to 2.0 and from 2.25 to 1.0. A last case should check that `toggleZoom()` does nothing before any zoom state has been reported.

@@ -5,8 +5,8 @@
  * listener, picks the back or else the front lens, and binds a Preview and an ImageAnalysis to the
  * lifecycle owner. Frames are analysed on one background thread. A decoded value pauses analysis
  * and is handed to onBarcodeScanned on the main thread, and resume reattaches the analyzer.
- * Touches trigger focus, torch state is observed and reported, and stop shuts down the analysis
- * thread and removes the listeners.
+ * A tap triggers focus, and a pinch or a double tap changes the zoom. Torch and zoom state are
+ * observed and reported, and stop shuts down the analysis thread and removes the listeners.
  */
 package scan
 
@@ -15,7 +15,9 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Size
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import androidx.camera.core.AspectRatio
@@ -24,6 +26,7 @@
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -192,6 +195,13 @@
                 onTorchChanged(state)
             }
 
+        // Observed like the torch. The first report carries the current ratio and the limits.
+        camera?.cameraInfo
+            ?.zoomState
+            ?.observe(lifecycleOwner) { state ->
+                onZoomStateChanged(state)
+            }
+
         preview?.setSurfaceProvider(previewView.surfaceProvider)
 
         previewView.setOnTouchListener(touchListener)
@@ -199,11 +209,76 @@
     }
 
     /**
-     * Every touch event, including moves, sends a focus request. Returning true leaves the view no
-     * other touch handling.
+     * Last state reported by the camera, or null before the first report. It holds the current
+     * ratio and the supported limits.
+     */
+    private var zoomState: ZoomState? = null
+
+    /**
+     * Receives the zoom ratio on the main thread, first the current one and then each later
+     * report. Assign it before start so that the first value is not missed.
+     */
+    var onZoomChanged: ((Float) -> Unit)? = null
+
+    private fun onZoomStateChanged(state: ZoomState) {
+        zoomState = state
+        onZoomChanged?.invoke(state.zoomRatio)
+    }
+
+    // Returns the ratio after clamping, because the camera rejects values outside its limits
+    private fun requestZoom(ratio: Float): Float {
+        val limits = zoomState ?: return ratio
+        val target = ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        camera?.cameraControl?.setZoomRatio(target)
+        return target
+    }
+
+    /**
+     * Running ratio of the current pinch. It is kept here so that each step builds on the previous
+     * request, even if the camera has not reported that one yet.
+     */
+    private var pinchZoomRatio = NORMAL_ZOOM_RATIO
+
+    private val pinchDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Returning false ignores the whole pinch
+                pinchZoomRatio = zoomState?.zoomRatio ?: return false
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchZoomRatio = requestZoom(pinchZoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        // Quick scale starts with a double tap, which tapDetector uses for toggleZoom.
+        ScaleGestureDetector(context, listener).apply { isQuickScaleEnabled = false }
+    }
+
+    private val tapDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                focusAt(event)
+                return true
+            }
+
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                toggleZoom()
+                return true
+            }
+        }
+        // Without long press, a finger held still counts as a tap when it lifts.
+        GestureDetector(context, listener).apply { setIsLongpressEnabled(false) }
+    }
+
+    /**
+     * Both detectors see every event. A drag or a second finger cancels the tap, so neither sends
+     * a focus request. Returning true leaves the view no other touch handling.
      */
     private val touchListener = View.OnTouchListener { _, event ->
-        focusAt(event)
+        pinchDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         true // Consume the event
     }
 
@@ -275,6 +350,15 @@
      */
     fun toggleTorch() = enableTorch(!torchOn)
 
+    /**
+     * Returns to the normal view when zoomed in, and otherwise zooms to the close-up ratio or the
+     * nearest one the camera supports. Has no effect before the camera has reported its zoom.
+     */
+    fun toggleZoom() {
+        val current = zoomState?.zoomRatio ?: return
+        requestZoom(if (current > NORMAL_ZOOM_RATIO) NORMAL_ZOOM_RATIO else CLOSE_UP_ZOOM_RATIO)
+    }
+
     fun stop() {
         // Ends the analysis thread and removes the display and touch listeners added during setup.
         cameraExecutor.shutdown()
@@ -306,5 +390,7 @@
 
     companion object {
         private const val COUNT = 0
+        private const val NORMAL_ZOOM_RATIO = 1f
+        private const val CLOSE_UP_ZOOM_RATIO = 2f
     }
 }
